When a live-video warning is open and a different one is requested, the second request is thrown away. If the connection changes again while the viewer is still reading the first message, they press OK and never learn about the newer condition.

Please make a request of a different type wait and appear once the viewer has closed the open warning with a button. Only the most recent one matters, and asking again for the type already on screen should make any waiting one obsolete. When the app closes the warning itself, nothing should follow it. There must still never be two warnings at once.

The guard in showWarningDialog asks only whether a dialog is showing. If one is, the method returns, and the comment above it says so plainly: the request is dropped whatever its type, and mWarningType keeps its old value. That is sensible for a repeat of the same warning, because connectivity broadcasts can arrive in bursts. It is wrong for a different warning, because nothing records that the request was ever made.

Take type 1 on screen and a request for type 2. Under the present lines the second call returns at the guard, mWarningType stays 1, and after the viewer presses OK the screen is clear with type 2 never mentioned. With the new lines the same call stores the request in mPendingWarning and returns. mWarningType is still 1 while the first dialog is up, so it goes on describing what the viewer sees. When the first dialog closes through its button, the stored request runs, a type 2 dialog is built, and mWarningType becomes 2.

I considered replacing the open dialog at once with the newer one. That would swap the text and the button under the viewer's finger, so a tap meant for one warning could answer another. I also considered a full queue, but these warnings describe a current condition, and making someone click through a history of connection states helps nobody. A single slot that the latest request overwrites fits better. It also gives a natural answer for the sequence type 1 showing, type 2 requested, type 1 requested again: the newest condition is the one already on screen, so the slot is emptied and type 2 does not appear afterwards.

The replay needs a moment when the first dialog is really gone. The button callbacks are too early, since the dialog may still be showing while they run, and the guard would catch the replay. A dismiss listener set on the built dialog is the right hook, and it belongs to the dialog itself, so it also works for one that is built during a pause and shown later by other code. Android delivers that callback through a message, so another request could slip in between the closing and the callback. In that case the fresh request builds its own dialog, and I clear the slot at that point, so the older held request cannot reappear behind it.

dismissWaringDialog is different from a button press. Both pager fragments call it after checking isWarningDialogShowing, probably because the connection has recovered or the warning no longer applies. A held request dates from before that decision, so showing it next would be stale. I therefore empty the slot before calling dismiss, and the listener then finds nothing to do. Whether every recovery path really goes through that method still has to be checked in the fragments; if one does not, a held warning could outlive its cause.

The paused state needs care too. The isPaused value passed with the held request describes the moment of the request, not the moment of display. When the replay runs I use !isResumed() instead, so a warning requested during a pause but reached by a tap in the foreground is shown immediately. If the fragment is no longer resumed by then, the dialog is built but not shown, the same treatment the comment after the build describes. Replaying through showWarningDialog rather than calling show directly also means its early exits and its bookkeeping apply to the held request as to any other.

The signature stays as it is, so the calls the fragments make with openWhich and the paused flag compile unchanged. The comment on mWarningType does need correcting: it speaks of the last requested dialog, while a held request leaves the field alone, so it should speak of the last one built.

A test should pin down that a different type appears after a button closes the first, that the latest of two held types wins, that repeating the visible type empties the slot, and that dismissWaringDialog is followed by nothing. It should also check that a single warning with nothing held simply closes, with no second dialog.

@@ -58,14 +58,19 @@
 
     public MaterialDialog mWarningDialog;
     /**
-     * Type of the last requested dialog; it is -1 until the first request and is kept after
-     * dismissal.
+     * Type of the last dialog that was built; it is -1 until the first one and is kept after
+     * dismissal. A request that is only held in mPendingWarning does not change it.
      */
     public int mWarningType = -1;
     /**
      * True when the last dialog was built during a pause and has not been shown yet.
      */
     public boolean mWarningDialogInvisible = false;
+    /**
+     * Latest request of another type made while a dialog was showing, or null. It runs once that
+     * dialog is closed by one of its buttons.
+     */
+    private Runnable mPendingWarning;
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -89,7 +94,17 @@
     public void dismissWaringDialog() {
         // Expects a built dialog; the subclasses' checkWarningDialog calls this only while one is
         // showing.
+        // A held request is older than the decision to close the dialog, so it goes too.
+        mPendingWarning = null;
         mWarningDialog.dismiss();
+    }
+
+    private void showPendingWarning() {
+        Runnable pendingWarning = mPendingWarning;
+        mPendingWarning = null;
+        if (pendingWarning != null) {
+            pendingWarning.run();
+        }
     }
 
     public boolean isWarningDialogShowing() {
@@ -132,9 +147,17 @@
             return;
         }
 
-        // Only one warning at a time: a request made while any dialog is showing is dropped,
-        // whatever its type, and mWarningType keeps its old value.
+        // Only one warning at a time: a request made while a dialog is showing leaves that dialog
+        // and mWarningType alone. Another type is held until the dialog closes, replacing any
+        // request held before; the type already on screen makes a held request obsolete.
         if (isWarningDialogShowing()) {
+            if (type == mWarningType) {
+                mPendingWarning = null;
+            } else {
+                // The pause state is read when the request runs, not when it was made.
+                mPendingWarning = () -> showWarningDialog(type, message, positiveMessage,
+                        isNegativeButton, !isResumed());
+            }
             return;
         }
 
@@ -152,6 +175,10 @@
         }
 
         mWarningDialog = builder.build();
+        mWarningDialog.setOnDismissListener(dialog -> showPendingWarning());
+        // The dismiss callback arrives by message, so a request may get here before it. This
+        // request is the newer one and replaces whatever was held.
+        mPendingWarning = null;
         // During a pause the dialog is built but not shown. For example, type 1 with isPaused true
         // leaves mWarningDialogInvisible true and mWarningType 1, and checkWarningDialog later
         // either shows it or, with Wi-Fi back, clears the flag.
